The template helper tests mix unrelated concerns and check less than their own comments promise. The test for writing a file says nothing about the parent folders it should create, and it never tries a file at the project root. The folder test claims that all three levels are made but looks only at the last one. Reading configurations and resolving template paths share one method, as do tag handling and folder creation, so a failure in one hides the other. Nested template paths, text without tags, repeated tags and adding folders under existing ones are not covered at all. Each helper should get its own focused test that pins these cases down.

The first test calls TemplateCoreUtils.createFileWithContents three times on the path src/a/b/file.c and then checks the file's contents. The class comment says the helper writes a file together with its missing parent folders, yet no assertion looks at src, src/a or src/a/b. If the helper ever placed the file some other way, or made only the innermost folder, the contents check alone would not show it. The only path tried is three folders deep, so the case with no folders at all, a file straight under the project, is also untested.

To fix this I assert that each of the three parent folders exists right after the first call, and I also check the contents at that point. The existing assertion that "one" survives the second call only checks the contents after that second call has run. Then, after the "three" assertion, I write top.c with the contents "top" and read it back. Under the present lines a helper that broke on a path without a slash would pass every check. With the new lines that case fails.

configurationsAndTemplatePaths checks two helpers that have nothing to do with each other: getAllConfigurations over a .cdtbuild file, and getTemplatePath over a temporary folder. If the configuration assertion fails, the template path checks never run. So I split the method in two. The first part keeps its project, build file and the Debug and Release assertion unchanged and is renamed to say what it checks. The second becomes its own test that builds only the temporary folder and the TemplateCore. The template part needs nothing from the project, so the split is clean.

In the template path test, the only file resolved sits one folder down, files/main.c. I create files/sub with mkdirs instead of mkdir so that a second file, files/sub/util.h containing "#define $(macro) 1", can sit two levels down. I assert that getTemplatePath on that path reads back through ProcessHelper.getContentsFromFileasString to exactly that text. The existing comment says paths are resolved against the folder holding template.xml. I pin the other side of that too: "sub/util.h" without its leading files folder names a file that does not exist beside template.xml, so it must throw ProcessFailureException, just like files/none.c. That shows the helper does not search subfolders for a matching name. The existing none.c assertion stays as it is.

processHelperReplacesKnownTagsAndMakesNestedFolders has the same mixing problem, and its folder half has a weak check. The comment "All three levels x, y and z are created, not only the last one" promises something the single assertion on x/y/z cannot prove. In the Eclipse workspace a folder cannot exist without its parents, but the test should state the promise directly and not lean on that. So the folder part moves into its own test, processHelperMakesNestedFolders, which asserts x, x/y and x/y/z one by one.

In that same test I add a second call for x/y/w. Here x and x/y already exist, which differs from the first call, where nothing did. A makeDirectories that tried to create every level again would probably fail at that point. One that only builds the missing tail should create w and leave z alone. I assert both that w exists and that z still exists.

The tag test keeps its name prefix and gets a clearer ending, processHelperReplacesKnownTagsAndLeavesTheRest. That describes what it checks: known tags are replaced, and the unknown tag and the unclosed "$(open" stay. I add the empty case. For "int main(void) { return 0; }" getReplaceTags should give an empty set, and getValueAfterReplacingTags with that set and an empty map should return the text unchanged. Today nothing stops the helper from, say, stripping or mangling text that has no markers.

I also add a repeated tag. getReplaceTags returns a Set, so "$(name) + $(name)" must give exactly the set holding name, once. I deliberately do not assert how the repeated marker is replaced, because these lines do not show whether getValueAfterReplacingTags replaces every occurrence. Guessing would risk pinning behaviour nobody has promised.

Now two examples. Under the present lines, a createFileWithContents that only made the deepest folder and then wrote the file somewhere else would still pass, because only the contents of project.getFile(path) are compared. Under the new lines the src and src/a assertions catch it. For the tags, the current text "$(name) = $(value) $(unknown) $(open" with name mapped to x and value to 1 still gives "x = 1 $(unknown) $(open". The new plain text gives an empty tag set and comes back word for word.

None of the existing assertions are loosened. The Debug and Release order check, the overwrite false and true checks, the none.c exception and the tag set and replacement checks all stay the same. The new tests use only what the file already calls, TemplateCoreUtils, ProcessHelper, TemplateCore, project and Files, plus Map.of from the standard library, so no new imports are needed. The class comment at the top still describes what the file covers, so it stays as it is.

@@ -48,36 +48,53 @@
         IProject project = project("template", CProjectNature.C_NATURE_ID);
         String path = "src/a/b/file.c";
         TemplateCoreUtils.createFileWithContents(project, path, new ByteArrayInputStream("one".getBytes()), false);
+        // Every missing parent folder along the path is created, not only the innermost one.
+        assertTrue(project.getFolder("src").exists());
+        assertTrue(project.getFolder("src/a").exists());
+        assertTrue(project.getFolder("src/a/b").exists());
+        assertEquals("one", contents(project.getFile(path)));
         // With overwrite false, the second call leaves the first contents in place.
         TemplateCoreUtils.createFileWithContents(project, path, new ByteArrayInputStream("two".getBytes()), false);
         assertEquals("one", contents(project.getFile(path)));
         TemplateCoreUtils.createFileWithContents(project, path, new ByteArrayInputStream("three".getBytes()), true);
         assertEquals("three", contents(project.getFile(path)));
+        // A path with no folders puts the file straight into the project.
+        TemplateCoreUtils.createFileWithContents(project, "top.c", new ByteArrayInputStream("top".getBytes()), false);
+        assertEquals("top", contents(project.getFile("top.c")));
     }
 
     @Test
-    public void configurationsAndTemplatePaths() throws Exception {
+    public void buildFileListsItsConfigurationsInOrder() throws Exception {
         IProject project = project("configurations", CProjectNature.C_NATURE_ID);
         // The build file from Fixtures is expected to declare the configurations Debug and then
         // Release, in that order.
         file(project, ".cdtbuild", Fixtures.buildFile());
         assertArrayEquals(new String[] { "Debug", "Release" },
                 Arrays.stream(TemplateCoreUtils.getAllConfigurations(project)).map(IConfiguration::getName).toArray());
+    }
 
+    @Test
+    public void templatePathsResolveAgainstTheTemplateFolder() throws Exception {
         File folder = Files.createTempDirectory("template").toFile();
-        new File(folder, "files").mkdir();
+        new File(folder, "files/sub").mkdirs();
         Files.writeString(new File(folder, "files/main.c").toPath(), "int $(name);");
+        Files.writeString(new File(folder, "files/sub/util.h").toPath(), "#define $(macro) 1");
         TemplateCore template = new TemplateCore(new File(folder, "template.xml").toURI().toURL());
         // The path is resolved against the folder holding template.xml, so it points at the main.c
         // written above.
         URL main = TemplateCoreUtils.getTemplatePath(template, "files/main.c");
         assertEquals("int $(name);", ProcessHelper.getContentsFromFileasString(main));
+        // Paths reaching into deeper folders resolve the same way.
+        URL util = TemplateCoreUtils.getTemplatePath(template, "files/sub/util.h");
+        assertEquals("#define $(macro) 1", ProcessHelper.getContentsFromFileasString(util));
+        // Subfolders are not searched: without its leading files folder the path names no file.
+        assertThrows(ProcessFailureException.class, () -> TemplateCoreUtils.getTemplatePath(template, "sub/util.h"));
         // A template path whose file does not exist throws ProcessFailureException.
         assertThrows(ProcessFailureException.class, () -> TemplateCoreUtils.getTemplatePath(template, "files/none.c"));
     }
 
     @Test
-    public void processHelperReplacesKnownTagsAndMakesNestedFolders() throws Exception {
+    public void processHelperReplacesKnownTagsAndLeavesTheRest() throws Exception {
         // "$(open" has no closing parenthesis, so it is not taken as a tag.
         String text = "$(name) = $(value) $(unknown) $(open";
         Set<String> tags = ProcessHelper.getReplaceTags(text);
@@ -85,9 +102,26 @@
         // A tag with no entry in the map, here unknown, stays in the text as it was.
         assertEquals("x = 1 $(unknown) $(open", ProcessHelper.getValueAfterReplacingTags(text, tags,
                 Map.of("name", new ProjectTemplateStore("x"), "value", new ProjectTemplateStore("1"))));
+        // A tag used twice is reported once.
+        assertEquals(Set.of("name"), ProcessHelper.getReplaceTags("$(name) + $(name)"));
+        // Text without any tag yields no tags and comes back unchanged.
+        String plain = "int main(void) { return 0; }";
+        Set<String> none = ProcessHelper.getReplaceTags(plain);
+        assertTrue(none.isEmpty());
+        assertEquals(plain, ProcessHelper.getValueAfterReplacingTags(plain, none, Map.of()));
+    }
+
+    @Test
+    public void processHelperMakesNestedFolders() throws Exception {
         IProject project = project("folders", CProjectNature.C_NATURE_ID);
         // All three levels x, y and z are created, not only the last one.
         ProcessHelper.makeDirectories(project, project.getFolder("x/y/z"));
+        assertTrue(project.getFolder("x").exists());
+        assertTrue(project.getFolder("x/y").exists());
+        assertTrue(project.getFolder("x/y/z").exists());
+        // A second branch under folders that already exist is added beside the first.
+        ProcessHelper.makeDirectories(project, project.getFolder("x/y/w"));
+        assertTrue(project.getFolder("x/y/w").exists());
         assertTrue(project.getFolder("x/y/z").exists());
     }
 }
